Opening the browser for a social sign-in can cancel the sign-in before it starts. The activity treats being resumed for one looper turn as the user coming back empty-handed, even when the browser has been asked for but has not reached the screen yet. A slow browser start should be given a bounded time to appear, including across a rotation, and returning afterwards should still cancel at once. Pressing back while waiting should be reported as a cancellation. An activity that is already finishing should not report or set a second, cancelled outcome.

The activity has one signal for "the user gave up": it is resumed and stays resumed until the next looper turn. onResume stores closeRunnable in pendingCallback and posts it on the shared handler, and onPause removes it. The runnable is an ActionRunnable, which ends up in finishWithCancel, so once it runs the sign-in is reported as cancelled and the activity finishes with RESULT_CANCELED.

That signal is right for the second resume, when the browser has been in front and has gone away again. It is wrong for the first one. After onCreate gets a Success and reports the browser as opened, the activity still goes through its own onResume, and the runnable is posted there too. What saves the sign-in is that the pause caused by the browser arrives before the next looper turn. Nothing in this code guarantees that order, because the pause depends on another application's window coming up.

Take a browser that needs 300 ms to cover the activity. Today onResume posts the runnable, the main thread takes its next turn well before those 300 ms are over, finishWithCancel reports a cancel and the activity finishes. The browser then appears with no activity waiting behind it. With the new behaviour the same resume schedules the runnable 10,000 ms ahead, the pause at 300 ms removes it, and the activity goes on waiting for its result.

The missing piece is a memory of whether the browser has covered the activity yet. I keep that as a single boolean, awaitingBrowser. It becomes true only in the Success branch, or when a recreated instance restores it from the saved state, and false at the first real pause. While it is true a resume gets the long delay; once it is false a resume gets the plain post it gets now. A user who closes the browser without signing in therefore still sees the cancellation on the next looper turn, with no added wait.

The simplest alternative is to replace the post with a delayed post in every case. I reject it because any delay long enough for a cold browser start would also hold up every genuine return, leaving the user in front of an activity with nothing to do. Another option is to post nothing at all until the first pause. That leaves the activity open indefinitely if the browser never shows up, whereas today it at least closes. The bounded delay avoids both problems, and because it uses the same runnable, onPause and cancelPendingCallback need no new way of removing it.

Ten seconds is a judgement, not a measurement. It should be generous for a cold start on a slow device and still short enough that a browser that never appears does not strand anyone. One case remains imperfect: in split screen, on platform versions that keep several activities resumed, the browser may open beside this activity without pausing it. The sign-in then gets ten seconds rather than one looper turn. That is an improvement but not a cure, and I would rather leave it there than guess from window focus.

Rotation needs care, because a configuration change also pauses the activity. If the device turns while the browser is still starting, counting that pause would clear the flag and the recreated instance would cancel on its first looper turn, which is the same fault again. So onPause clears the flag only when isChangingConfigurations() is false, and onSaveInstanceState stores the value. The platform saves state after the pause, so what goes into the bundle is already settled.

On the way back in, onCreate takes its existing branch for a non-null bundle, which reports the resume and returns without launching anything. I read the flag there with a default of false. A bundle saved by an earlier version has no such key, and it then behaves as it does today. The comment above that branch says the browser is already open, which stops being accurate once we admit it may still be starting, so I reword it to say the browser has already been asked for. The recreated instance starts a fresh ten seconds, which is harmless.

Waiting longer while resumed also makes the back button matter. At present the activity hardly stays resumed long enough for anyone to press it. With a window of up to ten seconds it becomes an ordinary way out, and the platform default would finish with RESULT_CANCELED but report nothing. I route onBackPressed through finishWithCancel so this way of giving up reaches the reporter like the other. If the application opts in to the platform's newer back callbacks, onBackPressed is probably not called, and that setting still has to be checked.

Double outcomes are the last gap. The activity can finish with RESULT_OK when its result arrives as a new intent, and the platform can deliver a new intent to a resumed activity by pausing it, handing over the intent and resuming it again. In that sequence onResume runs on an activity that is already finishing, posts the runnable, and a cancellation is reported right after a success. Checking isFinishing() at the top of onResume means nothing is scheduled in that state.

I put the same check in finishWithCancel, because one path does not go through onResume. If the user presses back just before the ten seconds run out, finish() has been called but the pause has not yet arrived, so the delayed runnable is still in the queue and can fire. Without the check it would report a second cancel. The method keeps its signature and still does its full work for an activity that is not finishing, so ActionRunnable's call needs no change.

Some paths should stay as they are. A result that is not a Success never sets the flag, so an activity left open without a browser still closes on the next looper turn. A pause for any other reason before the browser appears, such as the screen going off, counts as having been covered, and the following resume cancels just as it would now. The header comment describes the timing rule, so it has to explain both phases.

Tests should drive the lifecycle with a controlled looper. After a Success and a resume, running one turn must leave the activity open, and advancing 10,000 ms must produce exactly one reported cancel. A pause followed by a resume must cancel on the next turn. A recreation before any real pause must keep the long wait, while one after it must not. Back during the wait must report one cancel even when the clock then runs past the limit, and a resume on a finishing activity must report nothing.

@@ -3,8 +3,10 @@
  * intent. It finishes with RESULT_OK and the returned URI, or with RESULT_CANCELED. Each step is
  * reported through the SocialBrowserReporter taken from the DI component in onCreate. While the
  * activity is resumed, a close runnable is posted on a shared static handler. onPause and
- * cancelPendingCallback remove that runnable, so it runs only if the activity is still resumed on
- * the next looper turn.
+ * cancelPendingCallback remove that runnable. Until the browser has covered the activity, the
+ * runnable is posted with a delay of BROWSER_START_TIMEOUT_MS, so a browser that is slow to appear
+ * is not taken for a user who gave up. After that, a resume means the user came back without a
+ * result, and the runnable runs if the activity is still resumed on the next looper turn.
  */
 package com.yandex.passport.internal.ui.browser;
 
@@ -28,6 +30,16 @@
     public static final int RESULT_CODE_CANCEL = Activity.RESULT_CANCELED;
 
     /**
+     * Saved-state key of awaitingBrowser.
+     */
+    private static final String KEY_AWAITING_BROWSER = "awaiting_browser";
+    /**
+     * How long the activity may stay resumed after asking for the browser before it gives up on the
+     * browser ever appearing. Long enough for a cold start on a slow device.
+     */
+    private static final long BROWSER_START_TIMEOUT_MS = 10_000L;
+
+    /**
      * Static, so it binds to the looper of the thread that first loads this class and is shared by
      * every instance.
      */
@@ -41,6 +53,13 @@
     private final ActionRunnable closeRunnable = new ActionRunnable(3, this);
 
     private SocialBrowserReporter reporter;
+
+    /**
+     * True from the moment the browser has been asked for until it covers this activity, which shows
+     * as the first pause that is not part of a configuration change. While it is true, being resumed
+     * does not mean that the user came back.
+     */
+    private boolean awaitingBrowser;
 
     /**
      * Lets code in this package remove the close runnable posted by the resumed instance; does
@@ -66,9 +85,10 @@
         SocialBrowserReporter reporter = DiProvider.getComponent().getSocialBrowserReporter();
         this.reporter = reporter;
 
-        // A non-null bundle means the activity is being recreated, so the browser is already open
-        // and must not be launched again.
+        // A non-null bundle means the activity is being recreated, so the browser has already been
+        // asked for and must not be launched again. It may still be on its way to the screen.
         if (savedInstanceState != null) {
+            awaitingBrowser = savedInstanceState.getBoolean(KEY_AWAITING_BROWSER, false);
             reporter.reportResumed(this);
             return;
         }
@@ -91,6 +111,8 @@
             finish();
         }
         else if (result instanceof Success) {
+            // The browser has only been asked for here; onPause tells when it is in front.
+            awaitingBrowser = true;
             reporter.reportBrowserOpened(this, ((Success) result).getTargetPackageName());
         }
     }
@@ -114,7 +136,30 @@
         finish();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the value already takes that pause into account.
+        outState.putBoolean(KEY_AWAITING_BROWSER, awaitingBrowser);
+    }
+
+    /**
+     * The user can press back while the browser is still starting; that is reported like any other
+     * cancellation instead of finishing silently.
+     */
+    @Override
+    public final void onBackPressed() {
+        finishWithCancel(this);
+    }
+
+    /**
+     * Reports the cancellation and finishes with RESULT_CANCELED. Does nothing if the activity is
+     * already finishing, so that an earlier outcome is not followed by a second one.
+     */
     public static void finishWithCancel(SocialBrowserActivity socialBrowserActivity) {
+        if (socialBrowserActivity.isFinishing()) {
+            return;
+        }
         socialBrowserActivity.reporter.reportCancel(socialBrowserActivity);
         socialBrowserActivity.setResult(RESULT_CANCELED);
         socialBrowserActivity.finish();
@@ -126,15 +171,30 @@
         // longer posted.
         pendingCallback = null;
         handler.removeCallbacks(closeRunnable);
+        // A pause for a configuration change says nothing about the browser; any other pause is
+        // taken as the browser having covered this activity.
+        if (!isChangingConfigurations()) {
+            awaitingBrowser = false;
+        }
         super.onPause();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
-        // Posted rather than run, so it waits for the next looper turn and can still be removed by
-        // a pause before then.
+        // A new intent may have finished the activity just before this call; its outcome stands.
+        if (isFinishing()) {
+            return;
+        }
         pendingCallback = new WeakReference<>(closeRunnable);
-        handler.post(closeRunnable);
+        if (awaitingBrowser) {
+            // The pause that comes with the browser removes the runnable before the delay is over.
+            handler.postDelayed(closeRunnable, BROWSER_START_TIMEOUT_MS);
+        }
+        else {
+            // Posted rather than run, so it waits for the next looper turn and can still be removed
+            // by a pause before then.
+            handler.post(closeRunnable);
+        }
     }
 }
